The date validation behind the order filter search is fragile. If either date label holds text that cannot be read as a yyyy-MM-dd date, including an empty label, the comparison helpers throw a NullPointerException and the screen crashes instead of telling the user. The checks also parse the same labels several times, and the toast-and-reset handling is copied for every case. Please rework the date handling so that an unreadable date is reported and reset like any other out-of-range date. The messages, check order, default values, strictness and the condition sent to the result screen must stay the same.

Today submitFilter reads both date labels and computes five booleans before it branches on any of them. Two come from isDateAfter, comparing each label with currentDate(). Two come from isEndAfterStart, comparing each label with the literal "2017-1-1". The last comes from isEndAfterStart comparing start with stop. Each of those helpers creates its own SimpleDateFormat and parses the label text again, so a single search parses the start label three times and the stop label three times. It also parses the fixed bound twice.

The real weakness is in the helpers. Each one catches ParseException, prints the stack trace and carries on with a null Date. It then calls getTime() on that null. An empty label, or any text the yyyy-MM-dd pattern cannot read, turns into a NullPointerException on the UI thread. Because all five booleans are computed eagerly, it does not even matter which label is bad. An unreadable stop label crashes the search even when the start label is also wrong and would have been reported first. normalizeDate has the same flaw: it formats a null Date. collectCondition only avoids it for the empty case by checking the text first.

The five branches of submitFilter are also near copies of each other. Each one shows a toast and then sets one of two labels back to DateUtil.getPreviousMonthDate() or DateUtil.getFormattedDate() with the gray_99 color. initViews contains the start default a third time and the stop default a fourth time. The comment there even says the gray color is the one submitFilter reapplies. That is a promise kept only by hand in six places.

I want one parsing routine that turns label text into a Date at local midnight, or into null for empty or unreadable text, instead of throwing. On top of it I want a single strict comparison of two Dates that treats null on either side as "not after". A range check can then build on that comparison: the date is not null, it is strictly after the lower bound, and strictly before the upper bound. submitFilter parses now, the fixed bound and both labels exactly once. It then asks three questions in order: is the start in range, is the stop in range, and is the stop strictly after the start.

Merging the two start checks into one range question keeps the old behaviour exactly. The old first and second branches showed the same message, "请选择正确的订单起始时间日期范围", and performed the same reset, so it never mattered which of the two failed. The same holds for the third and fourth branches with the stop message. The fifth branch keeps its own message, "结束时间不能小于起始时间", and still resets only the stop label. The order of reporting is therefore unchanged. The first failing condition wins, and only one label is ever reset.

Strictness stays exactly as it is. The old bound check used isEndAfterStart("2017-1-1", start), which needs a positive difference. A label reading 2017-1-1 therefore fails, and so it does under the new range check. The old check against the current moment needed now minus start to be positive. Today's date passes, because midnight lies before any later time of day, and tomorrow's fails. The start-versus-stop check still rejects a zero difference, so a one-day range with equal dates is still refused. I am deliberately not loosening that, since the server's reading of the stop date is unknown and the task says to keep the strictness.

For the resets I pull the two default assignments into a resetStartTime and a resetStopTime method. I also add two small reject methods that show the toast and then call the matching reset. initViews uses the reset methods for its defaults. The first-launch values and the values after a rejection can no longer drift apart. I update the initViews comment, which currently describes the defaults as inline assignments, so it stays true. The order of the two calls in initViews does not matter, because the text and the color of a TextView are independent.

The public helpers stay, with their signatures. isEndAfterStart and isDateAfter become thin wrappers over the new parse and compare routines. They return false instead of throwing when a side cannot be read. isDateAfter keeps its Log.e of the incoming text. submitFilter no longer goes through isDateAfter, so that particular log line stops appearing during a search. That is only diagnostic output. The strict comparison keeps the existing Log.e("TAG", ms) so the millisecond trace is still there. normalizeDate returns "" for empty or unreadable text. That lets collectCondition drop its own emptiness checks and call normalizeDate directly for both labels. The result for an empty label is still "", as its comment promises, and I rewrite that comment to say where the "" now comes from.

The pattern string and the lower bound become private constants, DATE_PATTERN and EARLIEST_ORDER_DATE. The bound keeps its exact text, "2017-1-1". The lenient default parser reads it as the first of January 2017, just as before. currentDate still creates a SimpleDateFormat it never uses. I drop that dead local so the pattern lives only in the constant, used by parseDate and normalizeDate. The method still returns new Date(System.currentTimeMillis()).

Here is a first example, with the start label reading 2017-1-1 and the stop label reading today. Under the present code, isBetweenDate computes 2017-01-01 minus 2017-01-01, which is 0 ms, so it is false. The second branch shows the start message and resets the start label. Under the new code the range check finds the start not strictly after the bound and calls rejectStartTime with the same message. The reset is the same too, and the stop label is left untouched.

For a second example, take an empty start label. Under the present code, isDateAfter calls sdf.parse(""), which throws ParseException. The exception is caught, dt_start stays null, and endTime.getTime() - dt_start.getTime() throws a NullPointerException, so the fragment crashes. Under the new code, parseDate("") returns null because TextUtils.isEmpty is true. The range check fails on the null, and the user sees "请选择正确的订单起始时间日期范围" with the start label back at DateUtil.getPreviousMonthDate(). An unreadable stop label with a valid start behaves the same way with the stop message.

Nothing changes on the success path. Once all three checks pass, collectCondition fills filterCondition. The bundle still carries it under "fifter_condition", the "type" extra is still the short 301, and CommonThirdLevelActivity is started as before. The click listener still calls submitFilter with no arguments, and the other entry points it uses, showSelectDialog and hideKeyboard, are untouched. SimpleDateFormat.parse still accepts a valid prefix followed by trailing text, as it does today, so labels that parse now keep parsing.

A test should pin down several cases. A start of 2017-1-1 is rejected with the start message, while 2017-1-2 with a later stop passes. A start of tomorrow is rejected. Equal start and stop dates are rejected with the order message, and only the stop label is reset. Empty or unreadable text in either label produces the right toast and no exception. It should also check isEndAfterStart("", "2018-01-01") returning false, and normalizeDate("2015-3-5") giving 2015-03-05 while normalizeDate("abc") gives "".

@@ -68,6 +68,10 @@
 
     private Button searchButton;
     private String title;
+    /** Pattern used to read and write every date label. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Fixed lower bound; a label must lie strictly after it, so this day itself is rejected. */
+    private static final String EARLIEST_ORDER_DATE = "2017-1-1";
     /**
      * One request object reused across searches: collectCondition overwrites each field it sets on
      * every call, so those fields never keep values from an earlier search.
@@ -140,31 +144,23 @@
         stopTimeText.setOnClickListener(clickListener);
         paySuccessText.setOnClickListener(clickListener);
         accountsSuccessText.setOnClickListener(clickListener);
-        // Default range: the stop label gets DateUtil.getFormattedDate() and the start label gets
-        // DateUtil.getPreviousMonthDate(). The gray color marks these defaults and is the same
-        // color submitFilter reapplies when it resets a label.
-        stopTimeText.setText(DateUtil.getFormattedDate());
-        stopTimeText.setTextColor(getResources().getColor(R.color.gray_99));
-        startTimeText.setTextColor(getResources().getColor(R.color.gray_99));
-        startTimeText.setText(DateUtil.getPreviousMonthDate());
+        // Default range: resetStopTime gives the stop label DateUtil.getFormattedDate() and
+        // resetStartTime gives the start label DateUtil.getPreviousMonthDate(). The gray color marks
+        // these defaults; submitFilter resets a rejected label through the same two methods.
+        resetStopTime();
+        resetStartTime();
         payeeProjectText.setOnClickListener( clickListener );
     }
     /**
-     * Dates are read from the labels, not from the EditTexts. They pass through normalizeDate only
-     * when non-empty, so an empty label yields "" instead of a parse. The two status labels are
+     * Dates are read from the labels, not from the EditTexts, and pass through normalizeDate, which
+     * yields "" for an empty or unreadable label instead of throwing. The two status labels are
      * mapped from display text to request codes, and any other text, including an empty label,
      * yields "".
      */
     public void collectCondition(){
         String selectOrderId = orderIdInput.getText().toString();
-        String selectOrderStartTime = "";
-        if(!TextUtils.equals("", startTimeText.getText().toString())){
-            selectOrderStartTime = normalizeDate(startTimeText.getText().toString());
-        }
-        String selectOrderStopTime = "";
-        if(!TextUtils.equals("", stopTimeText.getText().toString())){
-            selectOrderStopTime = normalizeDate(stopTimeText.getText().toString());
-        }
+        String selectOrderStartTime = normalizeDate(startTimeText.getText().toString());
+        String selectOrderStopTime = normalizeDate(stopTimeText.getText().toString());
         String selectCustomerName = customerNameInput.getText().toString();
         String selectCustomerPhone = customerPhoneInput.getText().toString();
 
@@ -205,44 +201,25 @@
         }
     }
     /**
-     * Checks run in a fixed order: start before now, start after the fixed lower bound, stop
-     * before now, stop after that bound, and stop after start. Only the first failure is reported.
-     * It shows a toast and resets the offending label to its default and gray color, leaves the
-     * other label untouched and does not retry the search. Only when all checks pass is
+     * Each label is parsed once, and the checks run in a fixed order: the start date must lie
+     * strictly between the fixed lower bound and now, then the stop date must, then the stop date
+     * must be strictly later than the start date, so equal dates differ by 0 ms and fail. An empty
+     * or unreadable label fails its range check instead of throwing. Only the first failure is
+     * reported. It shows a toast and resets the offending label to its default and gray color,
+     * leaves the other label untouched and does not retry the search. Only when all checks pass is
      * collectCondition called and the result screen started.
      */
     final void submitFilter(){
-        String selectOrderStartTime = startTimeText.getText().toString();
-        String selectOrderStopTime = stopTimeText.getText().toString();
-        String  startTime = startTimeText.getText().toString();
-        boolean isBigDate = isDateAfter(startTime,currentDate());
-        boolean isBetweenDate = isEndAfterStart("2017-1-1",startTime );
-        String  stopTime = stopTimeText.getText().toString();
-        boolean isBigStopDate = isDateAfter(stopTime,currentDate());
-        boolean isBetweenStopDate = isEndAfterStart("2017-1-1",stopTime );
-        // Strict comparison: a stop date equal to the start date differs by 0 ms and fails this
-        // check.
-        boolean isTimeRight = isEndAfterStart(selectOrderStartTime,selectOrderStopTime);
-        if(!isBigDate){
-            Toast.makeText(getContext(),"请选择正确的订单起始时间日期范围",Toast.LENGTH_SHORT).show();
-            startTimeText.setText(DateUtil.getPreviousMonthDate());
-            startTimeText.setTextColor(getResources().getColor(R.color.gray_99));
-        }else if(!isBetweenDate){
-            Toast.makeText(getContext(),"请选择正确的订单起始时间日期范围",Toast.LENGTH_SHORT).show();
-            startTimeText.setText(DateUtil.getPreviousMonthDate());
-            startTimeText.setTextColor(getResources().getColor(R.color.gray_99));
-        }else if(!isBigStopDate){
-            Toast.makeText(getContext(),"请选择正确的订单结束时间日期范围",Toast.LENGTH_SHORT).show();
-            stopTimeText.setText(DateUtil.getFormattedDate());
-            stopTimeText.setTextColor(getResources().getColor(R.color.gray_99));
-        }else if(!isBetweenStopDate){
-            Toast.makeText(getContext(),"请选择正确的订单结束时间日期范围",Toast.LENGTH_SHORT).show();
-            stopTimeText.setText(DateUtil.getFormattedDate());
-            stopTimeText.setTextColor(getResources().getColor(R.color.gray_99));
-        } else if(!isTimeRight){
-            Toast.makeText(getContext(), "结束时间不能小于起始时间", Toast.LENGTH_SHORT).show();
-            stopTimeText.setText(DateUtil.getFormattedDate());
-            stopTimeText.setTextColor(getResources().getColor(R.color.gray_99));
+        Date now = currentDate();
+        Date earliest = parseDate(EARLIEST_ORDER_DATE);
+        Date start = parseDate(startTimeText.getText().toString());
+        Date stop = parseDate(stopTimeText.getText().toString());
+        if(!isStrictlyBetween(start, earliest, now)){
+            rejectStartTime("请选择正确的订单起始时间日期范围");
+        }else if(!isStrictlyBetween(stop, earliest, now)){
+            rejectStopTime("请选择正确的订单结束时间日期范围");
+        } else if(!isStrictlyAfter(start, stop)){
+            rejectStopTime("结束时间不能小于起始时间");
         }else {
             collectCondition();
             // The condition travels under the extra key "fifter_condition" and the screen kind as
@@ -257,6 +234,28 @@
         }
     }
     /**
+     * Puts the start label back to DateUtil.getPreviousMonthDate() in the gray default color.
+     */
+    private void resetStartTime(){
+        startTimeText.setText(DateUtil.getPreviousMonthDate());
+        startTimeText.setTextColor(getResources().getColor(R.color.gray_99));
+    }
+    /**
+     * Puts the stop label back to DateUtil.getFormattedDate() in the gray default color.
+     */
+    private void resetStopTime(){
+        stopTimeText.setText(DateUtil.getFormattedDate());
+        stopTimeText.setTextColor(getResources().getColor(R.color.gray_99));
+    }
+    private void rejectStartTime(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        resetStartTime();
+    }
+    private void rejectStopTime(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        resetStopTime();
+    }
+    /**
      * Needs the fragment to be attached, because it asks getActivity() for the input method
      * service; the keyboard is hidden for the window that holds the given view.
      */
@@ -268,68 +267,63 @@
      * Parses both strings as yyyy-MM-dd at local midnight and returns true only when the end is
      * strictly later. Example: two consecutive days differ by 86400000 ms and return true, while
      * the same day differs by 0 and returns false. The default lenient parser also accepts
-     * unpadded months and days, as in the fixed bound that submitFilter passes.
+     * unpadded months and days, as in the fixed lower bound that submitFilter uses. An empty or
+     * unreadable string on either side returns false instead of throwing.
      */
     public boolean isEndAfterStart(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt_start = null;
-        Date dt_end = null;
+        return isStrictlyAfter(parseDate(startTime), parseDate(endTime));
+    }
+    //解析yyyy-MM-dd格式的日期并重新格式化，如2015-3-5变为2015-03-05；为空或无法解析时返回空字符串
+    public String normalizeDate(String date) {
+        Date parsed = parseDate(date);
+        if(parsed == null){
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(parsed);
+    }
+    /**
+     * Same comparison as isEndAfterStart, but against a full Date that includes the time of day.
+     * Because the parsed string becomes midnight, today's date passes as soon as any time has
+     * passed since midnight, while tomorrow's date gives a negative difference and fails. An empty
+     * or unreadable string returns false instead of throwing.
+     */
+    public boolean isDateAfter(String startTime, Date endTime) {
+        Log.e("去除年月日startTime",startTime);
+        return isStrictlyAfter(parseDate(startTime), endTime);
+    }
+    /**
+     * Parses yyyy-MM-dd text to local midnight with the default lenient parser. Empty or unreadable
+     * text gives null instead of an exception, so callers can report the label rather than crash.
+     */
+    private Date parseDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
-            dt_start = sdf.parse(startTime);
-            dt_end = sdf.parse(endTime);
+            return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        long  ms = dt_end.getTime()-dt_start.getTime();//获取两个时间相差的毫秒数
-        boolean flag=false;
-        if(ms>0){
-            Log.e("TAG","" + ms);
-            flag = true;
-
-        }else{
-            Log.e("TAG","" + ms);
-            flag = false;
-        }
-        return flag;
-
-    }
-    //解析yyyy-MM-dd格式的日期并重新格式化，如2015-3-5变为2015-03-05
-    public String normalizeDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date parsed = null;
-        try {
-            parsed = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(parsed);
-    }
-    /**
-     * Same comparison as isEndAfterStart, but against a full Date that includes the time of day.
-     * Because the parsed string becomes midnight, today's date passes as soon as any time has
-     * passed since midnight, while tomorrow's date gives a negative difference and fails.
-     */
-    public boolean isDateAfter(String startTime, Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Log.e("去除年月日startTime",startTime);
-        Date dt_start = null;
-        try {
-            dt_start = sdf.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long  ms = endTime.getTime()- dt_start.getTime();//获取两个时间相差的毫秒数
-        boolean flag=false;
-        if(ms>0){
-            Log.e("TAG","" + ms);
-            flag = true;
-
-        }else{
-            Log.e("TAG","" + ms);
-            flag = false;
-        }
-        return flag;
-
+            return null;
+        }
+    }
+    /**
+     * True only when both dates are present and end is strictly later than start; a difference of
+     * 0 ms is not later.
+     */
+    private boolean isStrictlyAfter(Date start, Date end){
+        if(start == null || end == null){
+            return false;
+        }
+        long  ms = end.getTime()- start.getTime();//获取两个时间相差的毫秒数
+        Log.e("TAG","" + ms);
+        return ms > 0;
+    }
+    /**
+     * True only when date is present and lies strictly after lower and strictly before upper.
+     */
+    private boolean isStrictlyBetween(Date date, Date lower, Date upper){
+        return isStrictlyAfter(lower, date) && isStrictlyAfter(date, upper);
     }
     /**
      * Returns the current instant including the time of day; isDateAfter relies on this to let
@@ -337,8 +331,6 @@
      */
     public Date currentDate() {
         long  ms = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         return new Date(ms);
     }
     /**
